A passenger that comes from the client with a civility, age rank, brade lia or passenger type this app does not know loses that value. When the same passenger goes back in a finalization query, the first three are sent as null and an unknown passenger type is sent as HUMAN, so the app quietly misstates what it was given. An unrecognised name should go back exactly as it was received, unless the app has since set a value of its own. The fields screens read stay null for such names, and null or empty names are sent as they are today.

The enum values of a passenger cross the boundary as constant names. On the way in, toEnum turns a name into a constant and answers null both when the name is null and when it is no constant of the enum. On the way out, each enum field is written with name(), and a null field is written as null, except the passenger type, which falls back to HUMAN. The header says it openly: a round trip loses unknown names to null.

The cause is that one null stands for two different situations. Either the client sent nothing, or it sent something this version of the app has no constant for. Once the incoming converter has run, the received text is gone, so the outgoing converter cannot tell the cases apart. For the passenger type this is worse than a gap, because the fallback replaces an unknown type with a definite and possibly wrong one.

Take an age rank received as "NEWBORN", assuming that is no constant of AgeRank. Under the present lines ageRank becomes null and the outgoing passenger carries a null age rank. With the new lines ageRank is still null, but "NEWBORN" is held in unknownAgeRank, and the outgoing passenger carries "NEWBORN". A passenger type of "human" in lower case shows the other half. It is no constant, so today it goes out as "HUMAN"; afterwards it goes out as "human", which is what the client supplied.

I keep the received name only when parsing fails, in four private strings next to the public fields. The simpler idea would be to store every received name and prefer it on the way out, but the public fields are mutable and that would break them. If a passenger arrives with a known civility and the app then clears the field or picks another one, a stored copy of the original name would override that choice or resurrect it. With only unrecognised names kept, a known constant leaves nothing behind, and clearing it sends null, or HUMAN for the passenger type, exactly as now.

Another option would be an UNKNOWN constant in each enum. It still would not carry the text, and it would touch types that other code depends on. FolderPassengersHelper, for one, switches on passengerType, and screens copy civility on. Leaving the public fields null for unknown names means all those readers get what they get today. That switch still has to cope with a null type on its own; this change neither helps nor hurts it.

On the way out the order of preference has to be the current field first, then the kept name, then today's default. So when the app sets ageRank after conversion, its constant wins over the kept text. One corner remains: if the app sets a value over an unknown one and later sets it back to null, the received name is sent again. I accept that, since the field is then in the same state as right after conversion, and telling the two apart would need setters that this class deliberately does without.

Empty names need a decision. Today an empty string parses to null, so an empty passenger type goes out as HUMAN and the other three go out as null. If I kept it like any unrecognised name, an empty passenger type would start reaching a client that requires a type. An empty name says nothing worth preserving, so I treat it as missing and those results stay as they are. Blank but non-empty text is sent back as received.

The class is Serializable with a pinned serialVersionUID of its own, so adding fields is a compatible change for default Java serialization. An instance stored earlier reads back with the four new strings null, and then converts as it does now. I keep that identifier as it is. A passenger built by hand, as FolderPassengersHelper does from a traveler, has no kept names either. An unknown value therefore does not survive a trip through a traveler, and that lies outside what a converter pair can promise.

The two small helpers take Enum<?>, so a single pair serves all four fields and the null checks repeated in the builder calls collapse into one place. The HUMAN default is worked out before the builder starts, because it is the only field with a third step. The header and the comment in the outgoing converter both describe the loss as intended behaviour, so they have to be rewritten to match.

Tests should run both converters in turn. A known name must come back unchanged, and an unknown name must leave the public field null yet come back verbatim, for each of the four fields. Null and empty passenger types must give HUMAN, and null and empty values of the others must give null. Two more cases guard the mutable fields: setting a constant over an unknown name sends the constant, and clearing a known civility sends null. It still has to be checked that the service accepts its own names coming back, though it most probably does.

@@ -2,8 +2,9 @@
  * Carries one passenger as a serializable object with public fields and converts it from and to
  * the client's passenger type. Enum values cross the boundary as constant names:
  * CreateFromMobilePassenger parses them through toEnum, which turns a null or unknown name into
- * null instead of failing, and CreateMobilePassenger writes each back with name(). A round trip
- * keeps known constants, loses unknown ones to null, and turns a null passenger type into HUMAN.
+ * null instead of failing, and CreateMobilePassenger writes each back with name(). An unknown name
+ * is kept beside its null field and written back as it came, so a round trip keeps known and
+ * unknown names alike. An empty name counts as missing, and a missing passenger type becomes HUMAN.
  */
 package com.velbemex.vsc.mobile.horaireetresa.android.model.bo;
 
@@ -46,6 +47,16 @@
     public PassengerType passengerType;
 
     /**
+     * Names received from the client that are no constant of their enum, null in every other case.
+     * Each one counts only while the matching public field is null, so a value set after the
+     * conversion wins over the name that was received.
+     */
+    private String unknownCivility;
+    private String unknownAgeRank;
+    private String unknownBradeLia;
+    private String unknownPassengerType;
+
+    /**
      * Works in two steps: a null name returns null at once, since Enum.valueOf would throw
      * NullPointerException on it; otherwise Enum.valueOf looks the name up case-sensitively, and
      * an IllegalArgumentException becomes null. For PassengerType, "HUMAN" gives
@@ -63,7 +74,27 @@
     }
 
     /**
-     * Converter from the client's passenger; a name that is no constant of its enum gives null.
+     * Gives the received name back when toEnum found no constant for it, and null when there is
+     * nothing to keep: the name was parsed, is null, or is empty.
+     */
+    private static String unknownName(Enum<?> parsed, String name) {
+        if (parsed != null || name == null || name.isEmpty()) {
+            return null;
+        }
+        return name;
+    }
+
+    /**
+     * Gives the name to send for an enum field: its own name() when it is set, otherwise the
+     * fallback, which may be null.
+     */
+    private static String toName(Enum<?> value, String fallback) {
+        return value == null ? fallback : value.name();
+    }
+
+    /**
+     * Converter from the client's passenger; a name that is no constant of its enum gives null,
+     * and the name itself is kept for the way back.
      */
     public static class CreateFromMobilePassenger implements Adapters.Convert<com.velbemex.resaclient.common.MobilePassenger, MobilePassenger> {
         @Override
@@ -81,6 +112,10 @@
             output.ageRank = toEnum(AgeRank.class, input.getAgeRank());
             output.bradeLia = toEnum(BradeLiaType.class, input.getBradeLia());
             output.passengerType = toEnum(PassengerType.class, input.getPassengerType());
+            output.unknownCivility = unknownName(output.civility, input.getCivility());
+            output.unknownAgeRank = unknownName(output.ageRank, input.getAgeRank());
+            output.unknownBradeLia = unknownName(output.bradeLia, input.getBradeLia());
+            output.unknownPassengerType = unknownName(output.passengerType, input.getPassengerType());
             return output;
         }
     }
@@ -92,12 +127,15 @@
     public static class CreateMobilePassenger implements Adapters.Convert<MobilePassenger, com.velbemex.resaclient.common.MobilePassenger> {
         @Override
         public com.velbemex.resaclient.common.MobilePassenger from(MobilePassenger input) {
-            // Each enum goes out as its exact name() and a null enum as null; only passengerType
-            // has a fallback. For example, a passenger read with an unknown age rank holds ageRank
-            // null and is sent with a null age rank.
+            // Each enum goes out as its exact name(), and a null enum as the unknown name received
+            // for it, if any, or else as null; only passengerType has a further fallback. For
+            // example, a passenger read with an unknown age rank holds ageRank null and is sent
+            // with the age rank it came with.
+            String passengerTypeFallback = input.unknownPassengerType == null
+                    ? PassengerType.HUMAN.name() : input.unknownPassengerType;
             return ImmutableMobilePassenger.builder()
                     .idPassenger(input.idPassenger)
-                    .civility(input.civility == null ? null : input.civility.name())
+                    .civility(toName(input.civility, input.unknownCivility))
                     .firstName(input.firstname)
                     .lastName(input.lastname)
                     .emailAddress(input.emailAddress)
@@ -105,9 +143,9 @@
                     .mobilePhone(input.mobilePhone)
                     .fidNumber(input.fidNumber)
                     .isTicketLess(input.ticketLess)
-                    .ageRank(input.ageRank == null ? null : input.ageRank.name())
-                    .bradeLia(input.bradeLia == null ? null : input.bradeLia.name())
-                    .passengerType(input.passengerType == null ? PassengerType.HUMAN.name() : input.passengerType.name())
+                    .ageRank(toName(input.ageRank, input.unknownAgeRank))
+                    .bradeLia(toName(input.bradeLia, input.unknownBradeLia))
+                    .passengerType(toName(input.passengerType, passengerTypeFallback))
                     .build();
         }
     }
